The gift helper fetches the gift catalog once and hands out a live list, but callers have no way to learn when that list is actually filled or when the fetch failed. A screen that asks for the list right after starting the fetch simply gets an empty list and has to guess when to look again. Network errors are only logged, so nothing can react to them. Callers should be able to register for the outcome of the fetch: told once the catalog has been parsed, told right away if it already has, and told when the request or the parse fails.

Today the helper is a process-wide singleton that owns one list of Gift objects. initGiftList sends a GET as long as mInitialized is false. The string listener passes the body to baseOperation, which clears the list, refills it from the "data" array and sets mInitialized to true. getGiftList returns that same list object, so a caller holding the reference sees it fill in once the response has been parsed. The class comment says so, and so does the comment on getGiftList.

That is the gap. The animation helper takes the list reference through getGiftList. AvActivity and PrepareActivity start the fetch through initGiftList. Nothing connects the two moments. A caller that reads the list straight after starting the fetch sees it empty and gets no signal when it changes. The only ways around that today are polling or reaching into the request queue, and neither belongs in callers.

Failures are worse off. The Volley error listener in request only calls Logger.logDebug with the error text. A parse failure in baseOperation shows a toast and prints the stack trace, but nothing else learns of it. A screen waiting for gifts cannot tell "still loading" from "gave up", and it cannot offer a retry, even though initGiftList would happily fetch again because mInitialized stays false after a failure.

I want a small callback interface on the helper with two methods: one called with the parsed list after a complete parse, and one called when the request fails or the body cannot be parsed. Callers register and unregister listeners on the singleton. The success callback receives mGiftList itself, not a copy. That matches what getGiftList already promises, a live list, and it keeps the animation helper's existing reference meaningful.

I considered a callback argument on initGiftList instead. That ties the listener to whichever call actually sends a request. When mInitialized is already true, initGiftList does nothing, so such a callback would either never fire or would need its own special path. A registration method that fires immediately when mInitialized is already true covers both cases in one place. It also leaves initGiftList's signature exactly as AvActivity and PrepareActivity call it now.

For failures, the error path has to know which operation failed, the same way the success path does. The string listener already captures operationId and passes it to baseOperation. The error listener is built in the same scope, so it can capture operationId too and hand it to a matching baseOperationFailed, which switches on the id like baseOperation does. For GET_GIFT_LIST it tells the listeners about the failure, and the default case does nothing. The JSON branch for non-GET methods shares errResp, so its errors would be routed the same way. No non-GET operation exists yet, so the default case covers them. The log line in the error listener stays as it is.

Inside baseOperation, the success notification goes right after mInitialized = true. That is the point the existing comment describes as reached only when every element parsed, so listeners are never told about a half-filled list as a success. The failure notification goes in the catch block after the toast. The toast stays, since users already see it and nothing in this task asks to drop it.

The edge cases need care. First, listener lifetime. The helper lives for the whole process and is created with the application context, so a strong reference to an activity's listener would outlive the activity. A weak reference would quietly drop anonymous listeners that nothing else holds, which is worse, because the callback would just never come. I keep strong references and say plainly in the javadoc that callers must remove their listener when they go away.

Second, listeners removing themselves from inside the callback. Iterating mLoadListeners directly would throw a ConcurrentModificationException in that case. So both notify methods iterate over a fresh ArrayList copy. Registering the same listener twice is ignored, so one caller does not get every callback twice. A null listener is ignored instead of blowing up later during notification.

Third, threading. Volley delivers responses and errors on the main thread. Registration happens from activities, also on the main thread. So the listener list needs no locking, and callbacks run where UI code can touch views. I say in the interface javadoc that callbacks run on the main thread, so nobody adds needless posting.

Fourth, duplicate requests. The initGiftList comment already notes that each call made before a parse succeeds sends another request. Both AvActivity and PrepareActivity call it, so two requests can be in flight at once. Each completed response then notifies the listeners, and one may fail while the other succeeds. I do not change the fetch policy here. Instead I document that the callbacks can come more than once and in either order, and that the last successful call describes the list's current contents. A partial parse failure still leaves the earlier entries in the list, as the existing comment in baseOperation says. The failure javadoc repeats that, so nobody treats a failure callback as "the list is empty".

Two examples. Take a body of {"data":[{"_id":"a","label":"Rose","iconUrl":"i","contentUrl":"c","price":10,"type":"t"}]}. Today the list ends up with one Gift named Rose at price 10, mInitialized becomes true, and no caller hears about it. With the change, the same happens, and every registered listener then gets onGiftListLoaded with that one-element list. A listener added afterwards gets the same call at once during registration. Now take a body of {"code":1} with no "data". Today getJSONArray throws a JSONException, the toast shows, mInitialized stays false, and that is all. With the change, the toast still shows, the list keeps what it held because the throw comes before clear, and listeners get onGiftListLoadFailed. A timeout never reaches baseOperation at all. Today it is only logged. Now it also produces onGiftListLoadFailed through baseOperationFailed.

Comments that would become false need fixing. The error sentence in request's javadoc says errors are only logged, the getGiftList javadoc says nothing about how to learn when the list fills, and the class header comment describes the helper without listeners. All three get updated. The AppTestCase reflection on the me field keeps working, since the field stays. Resetting it drops the old instance together with its listeners, which is what a test reset should do.

A test should pin down a few things. A listener registered before a successful baseOperation call receives the filled list exactly once. One registered after it is called during registration. A body without "data" leads to onGiftListLoadFailed and leaves mInitialized false. baseOperationFailed with GET_GIFT_LIST notifies failure, and an unknown id notifies nobody. A listener that removes itself inside its callback does not stop the others from being called.

@@ -3,7 +3,8 @@
  * objects. initGiftList sends a GET through request. Its string listener hands the body to
  * baseOperation, which parses the "data" array, replaces the list's contents and marks the helper
  * initialized. getGiftList returns that same list, so callers see it fill in only after the
- * response is delivered. getInstance creates the single instance, which holds the application
+ * response is delivered. Callers that need to know when that happens, or that the fetch failed,
+ * register a load listener. getInstance creates the single instance, which holds the application
  * context for request headers and toasts.
  */
 package com.valrador.meidou.av;
@@ -38,6 +39,26 @@
      */
     private final static int GET_GIFT_LIST = 1;
 
+    /**
+     * Told when a gift list fetch finishes. Volley delivers responses on the main thread, so both
+     * callbacks run there. Several fetches can be in flight before the first one is parsed, so
+     * either callback may come more than once and in any order; the last onGiftListLoaded
+     * describes what the list holds now.
+     */
+    public interface OnGiftListLoadListener {
+        /**
+         * Called after a response has been parsed completely. gifts is the same live list that
+         * getGiftList returns.
+         */
+        void onGiftListLoaded(List<Gift> gifts);
+
+        /**
+         * Called when the request fails or its response cannot be parsed. The list keeps whatever
+         * it held, which after a parse failure may include the entries read before the bad one.
+         */
+        void onGiftListLoadFailed();
+    }
+
     private static GiftHelper me;
     Context mContext;
     private List<Gift> mGiftList;
@@ -46,11 +67,16 @@
      * initGiftList checks it to skip further fetches.
      */
     private boolean mInitialized;
+    /**
+     * Held strongly for the life of the process, so callers remove theirs when they go away.
+     */
+    private final List<OnGiftListLoadListener> mLoadListeners;
 
     private GiftHelper(Context context) {
         mContext = context;
         mGiftList = new ArrayList<>();
         mInitialized = false;
+        mLoadListeners = new ArrayList<>();
     }
 
     /**
@@ -82,9 +108,11 @@
                     // Reached only when every element parsed, so a failed parse leaves the flag
                     // false and the next initGiftList call fetches again.
                     mInitialized = true;
+                    notifyGiftListLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "获得礼物列表失败!", Toast.LENGTH_SHORT).show();
+                    notifyGiftListLoadFailed();
                 }
             default:
                 break;
@@ -92,6 +120,20 @@
     }
 
     /**
+     * Handles a request that failed before any response body arrived, routed by the same
+     * operation id as baseOperation.
+     */
+    final void baseOperationFailed(int operationId) {
+        switch (operationId) {
+            case GET_GIFT_LIST:
+                notifyGiftListLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Created lazily on the first call with the application context, so the helper outlives any
      * single activity and every caller shares one gift list.
      */
@@ -106,7 +148,8 @@
     /**
      * A GET sends params in the query string and routes the string body to baseOperation. Any
      * other method sends params as a JSON body through a JSON request whose listener only logs.
-     * Errors are only logged for both, so after a failure the list keeps whatever it held.
+     * Errors are logged and handed to baseOperationFailed for both, so after a failure the list
+     * keeps whatever it held and the operation's listeners are told.
      */
     private void request(final int operationId,
                          String url,
@@ -130,6 +173,9 @@
         Response.ErrorListener errResp = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Logger.logDebug("http", "VolleyError=\r\n" + error.toString());
+                // Captured like in the string listener, so the failure reaches the operation that
+                // made the request.
+                baseOperationFailed(operationId);
             }
         };
         Request request;
@@ -169,10 +215,42 @@
 
     /**
      * This is the live list that baseOperation clears and refills, not a snapshot. It is empty
-     * until the first successful response.
+     * until the first successful response; register a load listener to be told when that happens.
      */
     public List<Gift> getGiftList() {
         return mGiftList;
+    }
+
+    /**
+     * Registers a listener for the outcome of gift list fetches. If a response has already been
+     * parsed, onGiftListLoaded is called right away, so a caller that registers late does not wait
+     * for a fetch that may never come. Registering the same listener twice has no further effect.
+     */
+    public void addOnGiftListLoadListener(OnGiftListLoadListener listener) {
+        if (listener == null || mLoadListeners.contains(listener)) {
+            return;
+        }
+        mLoadListeners.add(listener);
+        if (mInitialized) {
+            listener.onGiftListLoaded(mGiftList);
+        }
+    }
+
+    public void removeOnGiftListLoadListener(OnGiftListLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    private void notifyGiftListLoaded() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnGiftListLoadListener listener : new ArrayList<>(mLoadListeners)) {
+            listener.onGiftListLoaded(mGiftList);
+        }
+    }
+
+    private void notifyGiftListLoadFailed() {
+        for (OnGiftListLoadListener listener : new ArrayList<>(mLoadListeners)) {
+            listener.onGiftListLoadFailed();
+        }
     }
 
     public void initGiftList() {
